On the code step of the login, a user who has copied the message with the code gets no help from the screen. It offers no way to take the code from the copied text, so the digits have to be picked out and entered into the cells by hand. Please add a paste action labelled "چسباندن کد" under the cells. It should accept a whole message or a bare code, in Persian or Latin digits, and verify the code at once, as a typed one is. If the copied text holds no clear code, the user should be told so on the screen.

The screen passes the code through two callbacks of `OtpInput`: `onValueChange` goes to `viewModel::onCodeChange`, and `onValueFill` goes to `viewModel::verifyOtp`. Nothing else on the screen supplies a code. The comment above the composable says that a full code is verified at once, so the only slow part for the user is getting the digits into the cells. Someone who copies the message from another app has all the digits at hand, but the screen has no action that uses them.

The natural place for the action is directly under `OtpInput`, in the same `Column`, because it is another way to fill the same cells. I use the `TextButton` that this file already imports, with its `onClick` and `text` parameters. `PrimaryButton` stays the single main action of the screen.

I considered reading the clipboard when the screen opens and filling the code without a tap. I decide against it, because recent Android versions notify the user when an app reads content copied elsewhere, and a notice that follows no action of the user looks alarming. An automatic read could also submit an old code that is still on the clipboard. Reading only inside the click handler avoids both problems.

The next question is what counts as a code in the copied text. Taking the first five digits is too loose: a copied mobile number such as 09123456789 would give 09123, and that would be sent for verification. I therefore look for a run of exactly five digits with no digit directly before or after it. For the mobile number the result is null and nothing is sent. The two lookarounds in the regular expression do this work, and `\p{Nd}` makes the same pattern match Persian and Latin digits.

A message can contain the same code twice, for example once in the sentence and once in a line meant for automatic filling. It can also contain another five-digit number. I convert every match to Latin digits first, then call `distinct()` and `singleOrNull()`. A repeated code therefore still counts as one, even if it is written once in each script, while two different candidates give null. Guessing between two candidates could use up a verification attempt on a wrong number, so telling the user is the better result.

Two inputs show the difference. Suppose the clipboard holds "کد تایید: ۴۸۲۱۵" and the cells are empty. Today that text has no effect on the screen, `codeInputValue` stays empty, and "تایید" is disabled because the length is 0 and not 5. With the new action, one tap finds ۴۸۲۱۵, converts it to "48215", passes that to `onCodeChange` and then calls `verifyOtp`. If the clipboard holds "12345 67890" instead, there are two different candidates, so neither view model function is called and the message appears under the button.

The conversion to Latin digits uses `digitToInt()`, which understands the decimal digits of any script. I want the view model to receive Latin digits, because the screen formats numbers for display with `toPersianNumbers()`, which suggests that the stored values are Latin. `onCodeChange` probably accepts a plain string, since `codeInputValue` has a `length` and goes into the same input whose changes `onCodeChange` receives.

For the failure I considered the toast that the screen already has, but I prefer a line of text under the button. It stays next to the control that caused it, and it does not disappear while the user goes back to copy the right message. The text names the expected number of digits, so a user who copied the wrong thing understands what is missing. It uses the neutral colour and the small body style, because a failed paste is a hint and not a rejected code.

That text must not outlive its cause. Any typing into the cells sets `pasteFailed` back to false, which is why `onValueChange` becomes a small lambda that clears the flag and then calls `viewModel.onCodeChange` as before. The state is also remembered with `viewModel.nextResendTime` as its key, so it starts again when the resend time moves, because by then a new message is on its way. A successful paste sets the flag to false by itself.

A paste during a running verification needs care. `processing` is true while `codeFormState` is `FormState.Processing`, and `pasteCode` returns immediately in that case. Without this check a second tap could replace the code under a request that is already on its way, and start another one. An empty clipboard, or one that holds an image, needs no branch of its own: `getText()` gives null there, and the user sees the same message as for text without a code.

One point still has to be checked in `OtpInput`: whether it calls `onValueFill` only in response to typing, or also whenever its `value` reaches full length. The first is more likely, and then the explicit `verifyOtp()` call after `onCodeChange` is needed. If it reacts to the value itself, a pasted code would be verified twice, and the explicit call would have to go. The Compose version deserves a look too, because newer releases deprecate `LocalClipboardManager` in favour of a suspending clipboard. It still works there, and its synchronous read suits a click handler.

The length 5 is written directly in the `enabled` condition of `PrimaryButton`. The pattern and the failure text need the same number, so I give it one name, `CODE_DIGITS`, and use it in all three places. The button's condition keeps its meaning. The comment above `OtpScreen` also gains a sentence about pasting, since it describes how a code reaches verification.

The tests should concentrate on `findCopiedCode`, which needs no Compose environment once it is made reachable from a test. They should pin down a bare Latin code, a Persian code inside a sentence, the same code twice, two different codes, a mobile number, a four-digit number and an empty text. A UI test could then confirm that a failed paste shows the message without calling the view model, that typing afterwards removes the message, and that a valid paste calls `onCodeChange` before `verifyOtp`.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.common.components.LocalToast
@@ -26,10 +28,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many digits the code has. */
+private const val CODE_DIGITS = 5
+
+/** A run of exactly [CODE_DIGITS] digits, Persian or Latin, that is not part of a longer number. */
+private val copiedCodePattern = Regex("""(?<!\p{Nd})\p{Nd}{$CODE_DIGITS}(?!\p{Nd})""")
+
+/**
+ * The code found in a copied [text], in Latin digits, or null when there is none. The text may be
+ * the whole message, which can hold the same code twice. Two different candidates also give null,
+ * because a wrong guess would be sent for verification.
+ */
+private fun findCopiedCode(text: String): String? =
+    copiedCodePattern.findAll(text)
+        .map { match -> match.value.map { it.digitToInt() }.joinToString("") }
+        .distinct()
+        .singleOrNull()
+
 /**
  * The second login step: the code sent to the number entered on the phone screen. A full code is
  * verified at once; a wrong one shows its error under the cells. A new code can be asked for once
  * the view model's resend time (OTP_TIMEOUT after the last request) has passed.
+ *
+ * The code can also be pasted from a copied message, and is then verified like a typed one. If the
+ * copied text holds no clear code, a line under the paste button says so.
  */
 @Composable
 fun OtpScreen(
@@ -67,6 +89,23 @@
     }
 
     val processing = viewModel.codeFormState is FormState.Processing
+
+    val clipboard = LocalClipboardManager.current
+    // Set when a paste finds no code. Typing clears it, and so does a new resend time, since a new
+    // message is then on its way.
+    var pasteFailed by remember(viewModel.nextResendTime) { mutableStateOf(false) }
+
+    // The clipboard is read only on a tap, because Android may notify the user of each read.
+    fun pasteCode() {
+        if (processing) return
+        val code = clipboard.getText()?.text?.let { findCopiedCode(it) }
+        pasteFailed = code == null
+        if (code != null) {
+            viewModel.onCodeChange(code)
+            viewModel.verifyOtp()
+        }
+    }
+
     AuthScreenWrapper {
         Text(
             text = "کد تایید",
@@ -94,9 +133,24 @@
                 value = viewModel.codeInputValue,
                 errorMessages = viewModel.codeInputErrors,
                 processing = processing,
-                onValueChange = viewModel::onCodeChange,
+                onValueChange = { code ->
+                    pasteFailed = false
+                    viewModel.onCodeChange(code)
+                },
                 onValueFill = viewModel::verifyOtp,
             )
+            TextButton(
+                onClick = { pasteCode() },
+                text = "چسباندن کد",
+            )
+            if (pasteFailed) {
+                Text(
+                    text = "کد ${CODE_DIGITS.toString().toPersianNumbers()} رقمی در متن کپی شده پیدا نشد",
+                    color = OnDemandTheme.colors.neutral.neutral_700,
+                    style = OnDemandTheme.typography.body_small,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -106,7 +160,7 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 onClick = viewModel::verifyOtp,
                 loading = processing,
-                enabled = viewModel.codeInputValue.length == 5
+                enabled = viewModel.codeInputValue.length == CODE_DIGITS
             )
             if (viewModel.canResendOtp) {
                 TextButton(
